The date chooser for the news filter stops at the date on which it was built. If the window stays open past midnight, the new day can never be picked, so a user who leaves the news panel running overnight cannot ask for today's news without rebuilding it. The latest selectable date should follow the current day: it should always reach the end of today, and move on shortly after midnight while the chooser is in use, or when it is next displayed. The date already picked must stay as it is, and the filter must not run because of the move.

The constructor calls setMaxSelectableDate with a fresh Date once, and the comment above that call admits the consequence: the cap does not move forward if the chooser stays open past midnight. For a news filter this is a poor limit, because the day a user most likely wants is the current one, and a trading desktop is the sort of program that runs for days. The header comment describes the same fixed cap, so both descriptions have to change along with the behaviour.

Take a chooser built on 14 March at 15:42. Today its cap is 14 March 15:42 and stays there. At 00:03 on 15 March the user still gets 14 March as the latest day, and nothing short of a new chooser helps. With the new code the cap starts at 14 March 23:59:59.999, and by 00:03 it has become 15 March 23:59:59.999.

I want the cap to be the last millisecond of the day and not the current instant. A cap refreshed just after midnight to the current instant would be something like 00:00:20, while a picked date may well carry a later time of day. Whether the inherited date chooser compares whole days or instants is something I would have to check; it probably compares days, but an end-of-day cap is right either way. It also means a caller that reads the cap back sees the end of the day where it used to see the construction time, and the day itself is the same.

To compute that moment I prefer setting the four clock fields on a Calendar over subtracting a millisecond from the second element of getDay. In zones where a daylight-saving change skips midnight, a day may start at one o'clock, and arithmetic based on the following start could then spill into the next date. Setting 23:59:59.999 on the given day stays within that day even where midnight is skipped, and getDay itself remains untouched, which matters because DowJonesNewsPanel calls it too.

For noticing the new day, the obvious candidate is a single timer aimed at midnight. I decide against it: such a delay is measured in elapsed time, so a machine that sleeps overnight or has its clock corrected can fire it at the wrong wall-clock moment. A repeating check once a minute that looks at the actual date is simpler and recovers by itself after either event. The cost is one small date calculation per minute, and the cap may lag midnight by up to about a minute in normal running.

The timer should be the Swing one, since its listener runs on the event dispatch thread and the cap belongs to a component. A background thread would need an explicit handover for the same call. The import has to name the Swing class, and nothing else in the changed code asks for the utility class of the same name.

A running timer is held by Swing's timer queue and in turn holds the chooser through its listener. If I started it in the constructor, a discarded chooser would live on. So the timer starts in addNotify, when the component becomes part of a displayable window, and stops in removeNotify, when it leaves. Starting a Swing timer that already runs does nothing, so a repeated addNotify is harmless.

Those hooks leave a gap between construction and display, and between being removed and being added again. A panel built at 09:00 and first displayed the next morning at 10:00 would otherwise wait for the first tick, so addNotify refreshes the cap before starting the timer. The constructor sets it as well, so a chooser that is never displayed still has a limit from the start, as it does now.

Most ticks find the same day. I remember the last cap that was set and call setMaxSelectableDate only when the end of the day differs, so an open calendar popup is not disturbed every minute. The comparison is for inequality and not for being later: if a clock that ran ahead is corrected, the cap returns to the real current day.

The picked date deliberately does not follow the cap. Someone reading the news of 14 March should not find the list switched to an almost empty 15 March at midnight. The refresh therefore never sets a date, and the filter function is called only from the "date" listener, whose code does not change. I expect changing the limit not to fire that property, though this depends on the inherited chooser and deserves a check.

Passing the moment into the refresh makes it testable without waiting for midnight. A test should call it with 14 March 15:42 and expect 14 March 23:59:59.999, then with 15 March 00:00 and expect 15 March 23:59:59.999, while getDate stays the same and the filter function is not called. A second case should cover a month end, with 31 January capped on 31 January. The constructor signature stays as it is, so FromDateChooserPanel keeps building the chooser in the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the single day whose news the filter asks for, starting at today and capped
- * at the date the chooser was built. Picking a date fires the "date" property listener. Only while
+ * at the end of the current day. The cap follows the clock while the chooser is displayed, and the
+ * picked date stays as it is. Picking a date fires the "date" property listener. Only while
  * the filter's time frame is SPECIFIC_DATE, that listener calls checkTimeFrame to write the day's
  * bounds from getDay into the filter, then runs the filter function.
  */
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,28 @@
      */
     private final NewsFilter newsFilter;
 
+    /**
+     * Milliseconds between two checks whether a new day has begun.
+     */
+    private static final int DAY_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Moves the cap to the new day; runs only while the chooser is part of a displayable window.
+     */
+    private final Timer dayCheckTimer;
+
+    /**
+     * The cap set last, the end of the day that was current then.
+     */
+    private Date lastSelectableMoment;
+
     public FromDateChooser(NewsFilter newsFilter, final Callable<Void> filterFunction) {
         super(new Date());
         this.newsFilter = newsFilter;
-        // The cap is fixed when the chooser is built, so it does not move forward if the chooser
-        // stays open past midnight.
-        setMaxSelectableDate(new Date());
+        updateMaxSelectableDate(new Date());
+        // The date is checked regularly instead of once at midnight, so that a suspended machine
+        // or a corrected clock cannot make the chooser miss the new day.
+        dayCheckTimer = new Timer(DAY_CHECK_INTERVAL, evt -> updateMaxSelectableDate(new Date()));
         addPropertyChangeListener("date", evt -> {
             if (isSpecificDate() && getDate() != null) {
                 // The bounds are written before the filter function is called, so the call sees
@@ -88,6 +107,47 @@
     }
 
     /**
+     * Returns the last millisecond of the date's day in local time: 15:42 on a day gives
+     * 23:59:59.999 that day.
+     */
+    static Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Caps the selectable dates at the end of the day of the given moment. The picked date is left
+     * alone, and nothing happens while the day is still the same.
+     */
+    void updateMaxSelectableDate(Date now) {
+        Date endOfDay = getEndOfDay(now);
+        if (!endOfDay.equals(lastSelectableMoment)) {
+            lastSelectableMoment = endOfDay;
+            setMaxSelectableDate(endOfDay);
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The day may have changed since the chooser was built or last displayed.
+        updateMaxSelectableDate(new Date());
+        dayCheckTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a discarded chooser in memory.
+        dayCheckTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
      * Setting all three sizes stops layout managers from stretching or shrinking the chooser.
      */
     public void setAllSizes(Dimension size) {
